The ground slope beside a wall comes from the first ground segment alone, and the soil counts as homogeneous after a check along one vertical right against the wall. A small kerb, or a narrow band of backfill, is enough to give an angle or a verdict that misrepresents the ground actually loading the wall. Let a caller choose a horizontal width, measured from the wall, over which both the slope and the homogeneity are judged. A negative or not-a-number width should be refused. Callers that choose nothing must get today's results, and the friction angle stays read at the wall.

The slope and the homogeneity verdict both describe the ground on one side of the wall, yet each rests on a very local reading. getSoilTopAngle takes points 0 and 1 of soilTop and returns the inclination of that single segment, however short it is. isHomogeneousSoil walks down one vertical, at the x given by getOutsideX, which lies OFFSET, so 0.01, away from the first ground point. Nothing lets a caller ask for a wider reading.

The slope is the easier one to see. Take a downstream side whose ground runs (0, 0), (0.2, 0.1), (5.2, 0.1): a ten-centimetre rise, then five metres of flat. Today the angle is atan2(0.1, 0.2), about 26.6 degrees, although the ground is practically level. If the rise is vertical, as in (0, 0), (0, 0.3), (4, 0.3), the angle is 90 degrees. Both are faithful to the first segment and poor as a description of the ground behind it.

Homogeneity has the same flaw sideways. Suppose the upstream ground starts at x = 10 and a band of backfill 0.5 wide lies against the wall, with another soil beyond it. The only vertical examined is x = 9.99, so every sample falls in the backfill and the answer is true. The second soil is half a metre away and never looked at.

I want one setting to cover both, because they answer the same question: how much ground beside the wall counts. Separate widths would let a caller combine a slope taken over three metres with a homogeneity verdict taken over one centimetre, which is exactly the mismatch I want to avoid. The setting goes on the builder as setStudyWidth and returns the builder, so it fits in front of build() in a chain. The constructor already takes five arguments, and a bare double as a sixth would be hard to read at the call.

The default is 0, and it has to mean precisely today's behaviour. The file encoder and the water property panel both construct the builder and call build() straight away, so their values must not move. With width 0 the angle still uses soilTop.get(1), and the homogeneity loop makes a single pass at distance OFFSET starting from the first point's height. The sampling formula for y keeps its shape, with top standing for that same height, so the 21 sampled points are the same ones.

For a positive width, the angle becomes that of the chord from the first ground point to the ground at that horizontal distance, which is the mean slope over the width. In the first example a width of 2 gives atan2(0.1, 2), about 2.9 degrees; in the second, a width of 3 gives atan2(0.3, 3), about 5.7 degrees. I considered skipping segments below some length instead, but that needs an arbitrary threshold and still lets one segment decide. A chord follows directly from the width the caller gave.

The chord needs the ground height at any distance, so a small helper finds the first non-vertical segment reaching that distance and interpolates in it. Requiring d1 > d0 skips vertical steps, which would otherwise divide by zero. The same helper supplies the top of each additional vertical, so on sloping ground the samples begin just under the surface at that position and not at the height found next to the wall.

For homogeneity I examine eleven verticals spread evenly from OFFSET to width minus OFFSET, the first being the present one. In the backfill example with a width of 3, the distances are 0.01, 0.308, 0.606 and so on; the third vertical is already past the backfill, meets the other soil and the answer becomes false. The layer found so far is carried from one vertical to the next, so two verticals that are each uniform but in different soils are also detected. A width of 0.02 or less leaves no span to spread over, and only the vertical at the wall remains.

The requested width can exceed the ground available. Info therefore keeps the smaller of the request and the horizontal extent of soilTop: on ground 1.5 wide, a request of 3 acts as 1.5. This also makes an infinite width mean all the ground on that side. Empty ground gives 0, and ground consisting only of a vertical step has no extent, so it falls back to the first segment. Info copies the value when it is built; reading the builder's field later would let a subsequent setStudyWidth change results already handed out.

A negative width has no meaning here, and NaN would slip through ordinary comparisons and spoil the sampling positions. The setter tests !(width >= 0), which catches both, and throws IllegalArgumentException at the point of the mistake. getOutsideX now takes the distance from the wall, so the side-dependent sign stays in one place. The friction angle passes OFFSET and so keeps reading the soil against the wall; averaging friction across several soils would be a modelling decision of its own.

Some limits remain. Sampling can still miss a soil lying between two verticals, whose spacing is roughly a tenth of the width, just as the vertical steps can miss a thin layer today. Where the ground drops below baseY, the samples after the first climb above the surface; they probably hit no polygon there, and a null layer is ignored. Exact intersection with the soil polygons would remove the sampling limits, but it is a much larger change than this need justifies.

Tests should pin the unchanged default first: the kerb gives about 26.6 degrees and the backfill case true when no width is set. Next come the same inputs with widths 2 and 3, on both sides, since the sign of x flips upstream. Beyond that I would cover a leading vertical step, a width larger than the ground, an infinite width, the refusal of -1 and NaN, and an Info that keeps its angle after the builder receives another width.

@@ -18,7 +18,8 @@
 
 /**
  * Détermine le sol au contact d'un côté d'un mur : le terrain (enveloppe de talus de la phase) hors du mur,
- * de ce côté, à partir du mur, puis le sol sous son premier tronçon.
+ * de ce côté, à partir du mur, puis le sol sous son premier tronçon. L'inclinaison et l'homogénéité peuvent être
+ * jugées sur une largeur de terrain choisie (voir {@link #setStudyWidth(double)}).
  */
 public class WallSoilInfoBuilder {
 
@@ -29,6 +30,8 @@
     private final ReadOnlyStage stage;
     private final ReadOnlySituation situation;
     private final WallSide side;
+    /** Largeur de terrain étudiée depuis le mur (0 : premier tronçon et verticale au ras du mur). */
+    private double studyWidth = 0;
 
     /**
      * @param wall le mur
@@ -43,6 +46,21 @@
         this.stage = stage;
         this.situation = situation;
         this.side = side;
+    }
+
+    /**
+     * Fixe la largeur de terrain sur laquelle l'inclinaison et l'homogénéité du sol sont jugées.
+     * Avec 0 (valeur par défaut), l'inclinaison est celle du premier tronçon et l'homogénéité est vérifiée au ras du mur.
+     * Une largeur supérieure à celle du terrain disponible est ramenée à cette dernière.
+     * @param width la largeur horizontale depuis le mur, positive ou nulle
+     * @return ce même objet
+     */
+    public WallSoilInfoBuilder setStudyWidth(double width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Largeur de terrain invalide : " + width);
+        }
+        this.studyWidth = width;
+        return this;
     }
 
     /** @return les informations de sol de ce côté du mur */
@@ -109,10 +127,14 @@
     private final class Info implements WallSoilInfo {
         private final WallSoilInfoState state;
         private final Sequence<Point2D> soilTop;
+        /** Largeur étudiée, limitée au terrain disponible. */
+        private final double width;
 
         private Info(WallSoilInfoState state, Sequence<Point2D> soilTop) {
             this.state = state;
             this.soilTop = soilTop;
+            this.width = soilTop.isEmpty() ? 0
+                    : Math.min(studyWidth, Math.abs(soilTop.get(soilTop.size() - 1).getX() - soilTop.get(0).getX()));
         }
 
         @Override
@@ -135,7 +157,7 @@
             if (soilTop.size() < 2) {
                 return 0;
             }
-            Point2D p0 = soilTop.get(0), p1 = soilTop.get(1);
+            Point2D p0 = soilTop.get(0), p1 = width > 0 ? getGroundPointAt(width) : soilTop.get(1);
             return Math.toDegrees(Math.atan2(p1.getY() - p0.getY(), Math.abs(p1.getX() - p0.getX())));
         }
 
@@ -149,13 +171,28 @@
             return null;
         }
 
-        private double getOutsideX() {
-            return soilTop.get(0).getX() + (side == WallSide.UPSTREAM ? -OFFSET : OFFSET);
+        /** Abscisse à la distance horizontale donnée du mur, du côté étudié. */
+        private double getOutsideX(double distance) {
+            return soilTop.get(0).getX() + (side == WallSide.UPSTREAM ? -distance : distance);
+        }
+
+        /** Point du terrain à la distance horizontale donnée du mur, interpolé entre les sommets voisins. */
+        private Point2D getGroundPointAt(double distance) {
+            double startX = soilTop.get(0).getX();
+            for (int i = 1; i < soilTop.size(); i++) {
+                Point2D p0 = soilTop.get(i - 1), p1 = soilTop.get(i);
+                double d0 = Math.abs(p0.getX() - startX), d1 = Math.abs(p1.getX() - startX);
+                if (d1 >= distance && d1 > d0) {
+                    double ratio = (distance - d0) / (d1 - d0);
+                    return new ImmutablePoint(getOutsideX(distance), p0.getY() + (p1.getY() - p0.getY()) * ratio);
+                }
+            }
+            return soilTop.get(soilTop.size() - 1);
         }
 
         @Override
         public double getSoilFrictionAngle() {
-            ReadOnlySoilLayer soilLayer = soilTop.isEmpty() ? null : getSoilLayerAt(getOutsideX(), soilTop.get(0).getY() - OFFSET);
+            ReadOnlySoilLayer soilLayer = soilTop.isEmpty() ? null : getSoilLayerAt(getOutsideX(OFFSET), soilTop.get(0).getY() - OFFSET);
             return soilLayer == null ? 0 : soilLayer.getFrictionAngle();
         }
 
@@ -174,13 +211,20 @@
             }
             ReadOnlySoilLayer soilLayer = null;
             int steps = 20;
-            for (int i = 0; i <= steps; i++) {
-                double y = soilTop.get(0).getY() - OFFSET + (baseY - soilTop.get(0).getY() + 2 * OFFSET) * i / steps;
-                ReadOnlySoilLayer layer = getSoilLayerAt(getOutsideX(), y);
-                if (layer != null && soilLayer != null && layer != soilLayer) {
-                    return false;
-                }
-                soilLayer = layer == null ? soilLayer : layer;
+            int columns = 10;
+            // verticales réparties sur la largeur étudiée, la première au ras du mur
+            double span = Math.max(0, width - 2 * OFFSET);
+            for (int j = 0; j <= (span > 0 ? columns : 0); j++) {
+                double distance = OFFSET + span * j / columns;
+                double top = j == 0 ? soilTop.get(0).getY() : getGroundPointAt(distance).getY();
+                for (int i = 0; i <= steps; i++) {
+                    double y = top - OFFSET + (baseY - top + 2 * OFFSET) * i / steps;
+                    ReadOnlySoilLayer layer = getSoilLayerAt(getOutsideX(distance), y);
+                    if (layer != null && soilLayer != null && layer != soilLayer) {
+                        return false;
+                    }
+                    soilLayer = layer == null ? soilLayer : layer;
+                }
             }
             return soilLayer != null;
         }
